The statistics block lists a number per action and a number of failures, but the figures give no sense of proportion. There is no total, no hint of how large each action's part is, and seven failures look the same beside ten items as beside ten thousand. Worse, a count recorded under an action without a title is silently left out.

The list should end with a total, include untitled actions as one combined row when they have any, and show each non-zero count's percentage of the total, failures included. Tiny shares must not read as 0%, nor near-complete ones as 100%. Zero rows keep their wording.

The list is driven entirely by IntakeScreens.actionTitles. For each pair I get a key and a label, the key is looked up in countsByName, and a row comes out with the number and a label ending in the 30-day description. After the loop one more row is added for failureCount, and the whole goes to UiComponents.keyValueList. Nothing along the way ever looks at the map as a whole, and that is the cause of both problems.

The first problem is a matter of reading. A failure count in Tone.Danger is alarming at any size above zero, yet whether it matters depends on how much was handled. Today the reader has to add up the rows by hand to find out. The same goes for the actions: the rows say how many, never how much of the work that is.

The second problem is one of correctness. The loop asks the map only for keys it already knows from the titles. If countsByName holds a key with no title, no code reads it and its count disappears without a trace. Whether such keys turn up in practice depends on what fills the map, which I still have to check, but a new action recorded before somebody gives it a title is a probable way to get there. Adding a total makes this gap matter more, because a total built from titled rows alone would be quietly too low.

So the two belong together. I compute the total from every value in countsByName plus failureCount, and I sum the values whose keys have no title into one row called "Other actions". The listed rows then add up to the number at the bottom, which is the property I care about most.

I considered summing inside the existing loop, since each count is already in hand there. It does not work well, for two reasons. The share of the first row needs the total before the loop has finished, and a key that appeared twice among the titles would be counted twice. Going over the map's own values avoids both, because a map holds each key once. A repeated title would still show its row twice, as it does now, but the total would stay right.

Another option is one row per untitled key, with the raw key as its label. I reject it because those keys are internal names with no wording meant for a reader, and the number of rows would be open-ended. One combined row is enough to say that something is missing a title, and it shows up only when its sum is above zero, so a map with only titled keys gets no empty extra row.

For the shares I use one denominator for everything, the total including failures. A failure rate measured against a different base from the action shares would be hard to explain in one list. This does rest on failureCount covering the same period as the counts. The action labels say 30 days while the failure label names no period, so I need to confirm that with whatever supplies the number before relying on the percentage.

The share goes into the label rather than beside the number. The value column holds a bare formatted number today, and I would rather not widen it. In the label, "Failed: could not be processed" becomes "Failed (4%): could not be processed", and an action row gets the percentage between its title and ", 30 days: ". A row whose count is zero gets no suffix at all, so its text stays exactly as it is now, and that also covers the case where everything is zero and there is nothing to divide by.

Take a map with 120 under one titled key, 60 under a second and 12 under a key without a title, plus 8 failures. Under the present code the rows read 120, 60 and 8, and the 12 is nowhere. With the new code the total is 200, so the titled rows carry 60% and 30%, the combined row shows 12 with 6%, the failure row shows 8 with 4% and still has Tone.Danger, and the last row reads 200.

Rounding needs some care at both ends. With 997 items under one titled key and 3 failures the total is 1,000 in an English locale. The failures are 0.3%, which rounds to 0, and the action is 99.7%, which rounds to 100. Printing those would say that nothing failed right next to a red 3. I therefore show "<1%" when a non-zero count rounds down to zero, and ">99%" when a count rounds up to a hundred without being the whole. A count that really is the whole still says 100%. Ordinary rounded shares may add up to 99 or 101, which I accept; the exact numbers are in the same rows.

The sums are held as long. Each count is an Integer, and the failure count is an int, so adding several of them in an int could wrap for very large inputs, and a wrapped total would spoil every percentage. A null value in the map is treated as 0, just as a missing key is today, so the new pass over all values does not introduce a failure there.

Number formatting now happens for four kinds of row, so it moves into one small helper with the same "%,d" pattern and the same default locale. Grouping therefore looks the same as before: 12345 is still 12,345 in an English locale. The explicit array copying around the format arguments is no longer needed, and with it goes the Arrays import, while HashSet comes in for the set of titled keys.

The constructor keeps its five parameters and the public fields keep their names and types, so LazyListBuilder, which builds this item with five arguments, is unaffected. I compute the sums while rendering instead of storing them in the constructor, because countsByName is a mutable map and a stored total could drift away from the rows read from it later. The work is one pass over the titles and two over the map, which should be small here. None of it touches the composer, so the composition calls stay in the same order.

A test should pin down the rows handed to the list: that the values add up to the last one, that an untitled key yields exactly one combined row between the actions and the failures, and that the row is absent when all keys are titled or the untitled ones are zero. It should also check the two rounding edges, a single action holding everything at 100%, and the empty map with no failures, where the existing rows keep their wording and the total reads 0. The failure tone deserves its own pair of cases at 0 and 7, since that row is now appended in a different way but must keep its colour rule.

@@ -1,9 +1,11 @@
 /*
  * Renders a statistics block in several parts. It starts with a key-value list of per-action
- * counts plus a failure count, then a divider. Next comes a row titled Mailboxes with an optional
+ * counts, a combined row for untitled actions when they have any, a failure count and a total,
+ * then a divider. Next comes a row titled Mailboxes with an optional
  * mailbox count and, when showRetry is set, an extra control whose action is a SetFilterAction
  * over actionState, followed by a closing divider. Counts come from countsByName, keyed by the
- * first element of each IntakeScreens.actionTitles pair. The mailbox count comes from the JSON
+ * first element of each IntakeScreens.actionTitles pair. The label of a non-zero count also gives
+ * its share of the total. The mailbox count comes from the JSON
  * value held by the mailboxes holder.
  */
 package app.apikeys;
@@ -27,13 +29,14 @@
 import kotlinx.serialization.json.JsonElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MailboxStatsItem implements v3.f_2 {
     public final int failureCount;
+    // May hold keys that have no title; their counts are summed into the "Other actions" row.
     public final LinkedHashMap countsByName;
     public final ActionHolder mailboxes;
     public final boolean showRetry;
@@ -45,6 +48,31 @@
         this.mailboxes = mailboxes;
         this.showRetry = showRetry;
         this.actionState = actionState;
+    }
+
+    // Everything the list reports: every count in countsByName, titled or not, plus the failures.
+    private long totalCount() {
+        long total = this.failureCount;
+        for (Object value : this.countsByName.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
+    // Sum of the counts whose key is not the first element of any of the given title pairs.
+    private long untitledCount(Iterable titles) {
+        HashSet titledKeys = new HashSet();
+        for (Object title : titles) {
+            titledKeys.add(((kotlin.Pair) title).getFirst());
+        }
+        long untitled = 0;
+        for (Object item : this.countsByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!titledKeys.contains(entry.getKey())) {
+                untitled += countOf(entry.getValue());
+            }
+        }
+        return untitled;
     }
 
     @Override
@@ -56,6 +84,8 @@
         // Skips recomposition only when nothing changed and the composer allows skipping
         if ((changed & 17) != 16 || !composer.C()) {
             Iterable intakeScreens = IntakeScreens.actionTitles;
+            // Needed before the first row is built, since every share is measured against it.
+            long total = totalCount();
             ArrayList rows = new ArrayList(i3.n_2.e0(intakeScreens, 10));
             Iterator it = intakeScreens.iterator();
             while (it.hasNext()) {
@@ -63,17 +93,23 @@
                 String key = (String) pair.getFirst();
                 String label = (String) pair.getSecond();
                 // A key that is absent from countsByName shows as 0 rather than failing.
-                Integer count = (Integer) this.countsByName.get(key);
-                // %,d uses the default locale's grouping separator, so a count of 12345 becomes
-                // 12,345 in an English locale. The label gains the 30-day description looked up by
+                int count = countOf(this.countsByName.get(key));
+                // The label gains the share of the total and the 30-day description looked up by
                 // the same key.
-                rows.add(new Option(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count != null ? count.intValue() : 0)}, 1)), label + ", 30 days: " + String.valueOf(((Map) IntakeScreens.actionDescriptions).get(key)), null));
-            }
-            String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.failureCount)}, 1));
+                rows.add(new Option(formatCount(count), label + shareSuffix(count, total) + ", 30 days: " + String.valueOf(((Map) IntakeScreens.actionDescriptions).get(key)), null));
+            }
+            // Counts under a key without a title have no row of their own. They are shown together
+            // so that the rows still add up to the total.
+            long untitled = untitledCount(intakeScreens);
+            if (untitled > 0) {
+                rows.add(new Option(formatCount(untitled), "Other actions" + shareSuffix(untitled, total) + ", 30 days", null));
+            }
             int failures = this.failureCount;
-            // The failure row is built last and gets Tone.Danger only when failureCount is above
-            // zero. For example, 0 gives "0" with no tone, and 7 gives "7" in Danger.
-            UiComponents.keyValueList(i3.l_2.y0(rows, new Option(format, "Failed: could not be processed", failures > 0 ? Tone.Danger : null)), null, composer, 0);
+            // The failure row follows the actions and gets Tone.Danger only when failureCount is
+            // above zero. For example, 0 gives "0" with no tone, and 7 gives "7" in Danger.
+            rows.add(new Option(formatCount(failures), "Failed" + shareSuffix(failures, total) + ": could not be processed", failures > 0 ? Tone.Danger : null));
+            // The total closes the list, below the rows it sums up.
+            UiComponents.keyValueList(i3.l_2.y0(rows, new Option(formatCount(total), "Total: all actions and failures", null)), null, composer, 0);
             L2_2.e(null, 0.0f, PsaTheme.currentColors(composer).divider, composer, 0, 3);
             b0.r_2 modifier = c_2.n(d_2.e(b0.o_2.a, 1.0f), 14, 0.0f, 4, 0.0f, 10);
             b0.i_2 vertical = b0.c_2.n;
@@ -140,4 +176,31 @@
         }
         return h3.z_2.a;
     }
+
+    // %,d uses the default locale's grouping separator, so a count of 12345 becomes 12,345 in an
+    // English locale.
+    private static String formatCount(long count) {
+        return String.format("%,d", Long.valueOf(count));
+    }
+
+    // Gives a label suffix such as " (42%)", or an empty string when the count is zero.
+    private static String shareSuffix(long count, long total) {
+        if (count <= 0 || total <= 0) {
+            return "";
+        }
+        long percent = Math.round(count * 100.0d / total);
+        // Rounding must not turn a few items into none, or nearly all of them into all.
+        if (percent == 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && count < total) {
+            return " (>99%)";
+        }
+        return String.format(" (%d%%)", Long.valueOf(percent));
+    }
+
+    // Reads a value of countsByName, where null counts as 0.
+    private static int countOf(Object value) {
+        return value != null ? ((Integer) value).intValue() : 0;
+    }
 }
